The login screen gives no sign that anything is happening after a valid tap on the login button. The form stays fully usable while the request runs. A second tap fires a second request. Editing the username and tapping again can make the first "Login Successful" reply save the newer username and refer code, and then the later reply acts again. Leaving the screen mid-request still lets the reply arrive and act.

While a login is pending, the screen should show a wait indicator, lock the form against repeat submissions, and let the user back out of the wait. If the user backs out or the screen goes away, the pending reply should be ignored.

Today a click on the login button trims both fields, checks their lengths, then reads the fields again into login_str_user and login_str_pass and starts a fresh weblogin. The task's onPreExecute does nothing beyond calling super. Nothing in the click listener asks whether a request is already in flight. The button, both text fields and the "register now" text all stay enabled for the whole wait. The user sees nothing until the toast from onPostExecute appears.

The real trouble lies in how the two pieces share state. onPostExecute does not save the values it sent. It saves whatever login_str_user and login_str_pass hold at the moment the reply arrives, because those are activity fields and every click that passes the checks overwrites them.

Take a user who types "abc" and "secret1" and taps. The first weblogin posts name__=abc. Before the reply comes back, the user changes the field to "abcd" and taps again. login_str_user is now "abcd" and a second request is running. The first reply, "Login Successful" for "abc", stores Username "abcd" and Refer_code "abcd". Then it starts HomeActivity and calls finishAffinity. The second task was never cancelled, so its onPostExecute still runs: it shows a second toast and, if that reply also succeeds, probably starts another HomeActivity from an activity that is already finishing. Even without any edit, a simple double tap yields two toasts and possibly two home screens.

The same gap shows up when the activity goes away before the reply, for example on rotation or when the user presses Back. The old weblogin keeps a reference to the old LoginActivity and still calls Toast.makeText, getSharedPreferences and startActivity on it when it finishes.

What I want is one login request at a time, visible while it runs, and owned by the activity so the activity can drop it. I plan to keep a loginTask field holding the running weblogin, or null when nothing is pending. The click listener returns straight away when loginTask is set. When a click passes the checks, it assigns the new task to loginTask before calling execute. onPostExecute clears the field as its first step, so the next attempt is allowed whatever the reply said.

For the visual side I am adding one helper, setLoginInProgress. It enables or disables login_user, login_pass, login_btn and notReg together, and shows or dismisses a ProgressDialog with a short message. onPreExecute calls it with true. onPostExecute calls it with false right after clearing loginTask, before the toast and before any navigation. That way the dialog is always dismissed before finishAffinity can tear the window down, and a failed login leaves the form usable again. On success the form is unlocked for a moment before the screen closes, which does no harm.

I did consider a ProgressBar in the layout. That would mean changing the layout resource as well as this class, and the dialog keeps the whole feature in one file. Disabling the button alone would stop the double tap, but the user would still get no feedback and no way to give up. A ProgressDialog is deprecated on newer platform levels, but it still works on the platform this activity targets and needs only one import from the framework. The support library's AppCompatActivity and the rest of the imports stay as they are.

The dialog is cancelable with Back but not by touching outside it. A stray tap should not abandon a login, but the request can take as long as the network does, and the user needs a deliberate way out. The cancel listener calls cancel(true) on loginTask, clears the field and unlocks the form. Because the task is cancelled, AsyncTask delivers its result to onCancelled instead of onPostExecute. So the stale reply neither toasts nor saves anything, even if it comes back a moment later. This needs DialogInterface as a second new import.

A new onDestroy does the same for the activity's lifecycle: it cancels any pending loginTask and dismisses a showing dialog before calling super. After a rotation, the new instance starts with the form unlocked and no task, and the reply meant for the dead instance is dropped instead of acting on it. After a successful login, loginTask is already null by the time finishAffinity leads to onDestroy, so nothing is cancelled there.

I am keeping the ordering in the cancel paths simple and safe. Both the cancel listener and onDestroy null loginTask themselves, so I need no onCancelled override to clear it. That also avoids a late onCancelled from an abandoned task clearing the field after the user has already started a new attempt. Calling dismiss on a dialog that is already going away after a cancel is harmless, and the isShowing check covers most of that anyway. The dialog is built once and reused across attempts.

Under the new lines, the earlier example goes differently. After the first tap on "abc", onPreExecute disables both fields and the button and shows the dialog, so the user cannot edit to "abcd" or tap again. If a second click event slips through, the guard at the top of onClick sees loginTask set and returns. The single reply saves Username "abc" and Refer_code "abc", as intended. If the user presses Back while the dialog is up, the form comes back enabled, no toast appears, and nothing reaches shared preferences from that attempt. The next tap on "abcd" starts a clean request.

Nothing about the exchange with the server changes. The body still uses the keys name__ and pass__, the success text is still compared exactly against "Login Successful", and the same five preference keys are written with the same values. The length checks and their error messages are untouched. RegisterActivity still opens this screen with a plain Intent, and the test helper that follows into LoginActivity still lands on the same form.

Two comments need care. The class header says a valid click starts weblogin and that its reply is always shown as a toast. Neither is strictly true any more, since a click is ignored while a request runs and a cancelled wait shows nothing, so I am rewording that part. The comment about the fields being read again still holds, because the form is locked while they matter.

A test should pin down three things. With a request pending, a second click on login_btn starts no second request. Cancelling the dialog re-enables login_btn and produces no toast or saved preferences even if the server then answers "Login Successful". A failed reply such as "Login Failed, Please Try Again" leaves the dialog dismissed and all four views enabled.

@@ -1,13 +1,17 @@
 /*
  * Signs the user in by posting the trimmed username and password to the login link and acting on
- * the server's plain-text reply. A click that passes the length checks starts weblogin, and its
- * reply is always shown as a toast. Only the exact reply "Login Successful" saves the credentials,
+ * the server's plain-text reply. A click that passes the length checks starts weblogin unless one
+ * is already running; while it runs the form is locked behind a wait dialog. Its reply is shown as
+ * a toast unless the user backs out of the wait or the screen is destroyed first, in which case
+ * the reply is ignored. Only the exact reply "Login Successful" saves the credentials,
  * the refer code and both ad unit ids in shared preferences, then opens HomeActivity and finishes
  * the activities below it in the task. The other screens read those saved values.
  */
 package fenverio.dhatearnonline.dhatearnonline;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -41,6 +45,19 @@
      */
     String login_str_user,login_str_pass;
 
+    /**
+     * The request that is currently running, or null when no login is in flight. Clicks are
+     * ignored while this is set, so login_str_user and login_str_pass cannot change under a
+     * pending reply.
+     */
+    weblogin loginTask;
+
+    /**
+     * Shown from onPreExecute until the reply arrives, the user backs out of it, or the screen
+     * is destroyed.
+     */
+    ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -68,6 +85,10 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginTask != null) {
+                    // A request is already running; its reply will be handled as usual.
+                    return;
+                }
                 String user = login_user.getText().toString().trim();
                 String pass = login_pass.getText().toString().trim();
                 // The checks use trimmed text: a username needs at least three characters and a
@@ -81,11 +102,59 @@
                     // match as long as the text does not change in between.
                     login_str_user = login_user.getText().toString().trim();
                     login_str_pass = login_pass.getText().toString().trim();
-                    new weblogin().execute(login_str_user,login_str_pass);
+                    loginTask = new weblogin();
+                    loginTask.execute(login_str_user,login_str_pass);
                 }
             }
         });
     }//end of oncreate
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reply when the screen goes away, so it never shows a toast, saves
+        // preferences or starts HomeActivity for an activity that no longer exists.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows a wait dialog while a login request runs, and undoes both when it
+     * ends. Backing out of the dialog abandons the request and unlocks the form again; the
+     * abandoned reply then goes to onCancelled instead of onPostExecute and is ignored.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        login_user.setEnabled(!inProgress);
+        login_pass.setEnabled(!inProgress);
+        login_btn.setEnabled(!inProgress);
+        notReg.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(LoginActivity.this);
+                progressDialog.setMessage("Logging in, please wait...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (loginTask != null) {
+                            loginTask.cancel(true);
+                            loginTask = null;
+                        }
+                        setLoginInProgress(false);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
 
 
@@ -93,6 +162,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setLoginInProgress(true);
         }
 
         @Override
@@ -136,6 +206,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Unlock before any navigation so the dialog is dismissed before finishAffinity, and
+            // a failed reply leaves the form ready for another attempt.
+            loginTask = null;
+            setLoginInProgress(false);
             Toast.makeText(LoginActivity.this,s,Toast.LENGTH_SHORT).show();
             // The comparison is exact and case-sensitive, so a reply with a trailing newline or
             // space is treated as a failure even though the toast reads the same.
